Make failures understandable when a user links a document from the search hits. Today, tapping a hit when no repository is available does nothing and gives no explanation. When the link call fails, the error message does not say which document it concerns, although several rows can look alike. Cancelling the scope during a call is also reported as if the link had failed.

Every failed attempt should produce a message that starts with the document as its row titles it, including when there is no repository. Cancellation should produce no message. The rows must always become tappable again.

The tap handler on a hit has three ways of not linking a document, and it treats each of them poorly. With a null `repo`, it returns before anything happens. With an exception from `linkDocument`, it puts the bare `fieldError` text into `errorState`. With a cancelled `scope`, the same `catch (e: Exception)` runs, because `CancellationException` is an `Exception`. All three are decided in this handler, so they can be fixed here without touching the repository or `fieldError`.

The null `repo` case is the most confusing for a user. The row is enabled as long as `busyState` is false and the hit has a uuid, and `repo` plays no part in that condition. The row therefore accepts the tap, and then nothing changes on screen. The detail screen passes its `fieldRepo` as this argument, and the parameter type is nullable, so the class has to cope with a null. I want that tap to write a message to `errorState`, which is where the user already gets the other failures.

Disabling the rows when `repo` is null would be an alternative, and it would fit the existing `enabled` expression. I decide against it, because a disabled row is just as silent as the current no-op. The hit without a uuid stays disabled as it is today. That is a property of the hit itself, whereas a missing repository affects every row and deserves a sentence.

For failed calls, the message needs the document's name. The row title already has a good one: the type label, if there is one, followed by the number or "(brouillon)". I compute that string once per hit, before the `Column`, and use it both for the title and for the message, so the two cannot drift apart. I keep the computation in the composable body instead of moving it into the click path, because `documentTypeLabel` is called from composition today and I do not want to assume that it can be called from elsewhere.

Take a hit whose type label is "Facture" and whose number is "F-12", and suppose `fieldError` returns "Connexion impossible". Today `errorState` ends up holding "Connexion impossible". With the new code it holds "Facture F-12 : Connexion impossible". If `repo` is null for the same hit, `errorState` today keeps whatever value it had. It will now hold "Facture F-12 : liaison indisponible pour le moment". A draft with no type label gives the prefix "(brouillon)", exactly as its row shows it.

Cancellation needs more care than catching `CancellationException` and rethrowing it. A timeout raised by `withTimeout` inside the call is also a `CancellationException`, yet the coroutine launched here is still active at that point, and the user does need to know that the link did not go through. Calling `ensureActive()` at the start of the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise it lets the handler carry on and report the exception like any other.

Throwing from the catch block has a consequence for `busyState`. Today the reset to false stands after the `try` statement, which works only because the catch block normally completes. Once `ensureActive()` can throw there, that reset would be skipped, and every row would stay disabled if the state outlives the scope. The reset therefore belongs in a `finally` block. This also covers a throwable that is not an `Exception`, which currently bypasses the reset.

I cannot tell from this handler whether `fieldError` returns a nullable string, since `errorState` accepts null. Putting the result straight into a string template would turn a null into the visible text "null". The small function that adds the label therefore accepts a nullable message and passes null through. With that, a null result still means that no message is shown.

I leave `onLinked` inside the `try`, as it is now. Moving it out would let an exception from the callback escape into the scope, which probably ends in a crash, and that is a different decision from the one at hand. A successful link still clears `errorState`, calls `linkDocument`, then `onLinked`, and only then lowers `busyState`. The constructor keeps its parameters and their order, so the detail screen needs no change. With the extra branches, the logic is too long for a modifier chain, so it moves into a private function of the class.

Tests should pin down four outcomes. A null repository yields the labelled message and leaves `busyState` false. A failing call yields the label, the separator and the `fieldError` text. Cancelling the scope during the call leaves `errorState` null and `busyState` false. A timeout inside `linkDocument` is still reported, and this last case matters most, because a plain rethrow of `CancellationException` would pass the other three and fail only here.

@@ -2,7 +2,9 @@
  * Shows document search hits as tappable rows and links the tapped document to the affaire
  * identified by uuid. Each tap launches a coroutine on scope that calls linkDocument with the
  * hit's uuid, then onLinked on success. busyState is raised during the call and disables every
- * row, and errorState receives the fieldError message on failure. Rows are read from hitsState.
+ * row. On failure errorState receives the fieldError message, prefixed with the row title of the
+ * tapped document. A missing repo is reported there too, while cancellation of scope is not.
+ * Rows are read from hitsState.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -26,6 +28,7 @@
 import com.renmefen.mobile.ui.documents.documentTypeLabel
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AffaireLinkHitsContent(
@@ -42,35 +45,21 @@
     fun ColumnScope.Content() {
         val hits = hitsState.value
         hits.forEachIndexed { i, h ->
+            // listOfNotNull drops a null type label, so a hit with no label and no number shows
+            // just "(brouillon)". Error messages name the document with the same text.
+            val label = listOfNotNull(documentTypeLabel(h.type), h.documentNumber ?: "(brouillon)")
+                .joinToString(" ")
             Column(
                 Modifier
                     .fillMaxWidth()
                     .clickable(enabled = !busyState.value && h.uuid != null) {
-                        // A null repo turns the tap into a no-op.
-                        val r = repo ?: return@clickable
-                        val du = h.uuid ?: return@clickable
-                        scope.launch {
-                            busyState.value = true
-                            errorState.value = null
-                            try {
-                                r.linkDocument(uuid, du)
-                                onLinked()
-                            } catch (e: Exception) {
-                                errorState.value = fieldError(store, e)
-                            }
-                            // Runs after both success and a caught failure, so the rows become
-                            // tappable again either way.
-                            busyState.value = false
-                        }
+                        link(h, label)
                     }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // listOfNotNull drops a null type label, so a hit with no label and no number
-                // shows just "(brouillon)".
                 Text(
-                    listOfNotNull(documentTypeLabel(h.type), h.documentNumber ?: "(brouillon)")
-                        .joinToString(" "),
+                    label,
                     color = KrmTheme.Gray.g900,
                     style = KrmTheme.font(14, FontWeight.Medium),
                 )
@@ -95,4 +84,34 @@
             if (i < hitsState.value.lastIndex) KrmDivider(indent = 12.dp)
         }
     }
+
+    // Links the tapped hit to the affaire and reports any failure under the given label.
+    private fun link(h: ADocHit, label: String) {
+        val du = h.uuid ?: return
+        val r = repo
+        if (r == null) {
+            errorState.value = withLabel(label, "liaison indisponible pour le moment")
+            return
+        }
+        scope.launch {
+            busyState.value = true
+            errorState.value = null
+            try {
+                r.linkDocument(uuid, du)
+                onLinked()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed link. A timeout
+                // inside the call leaves the coroutine active and is still reported.
+                ensureActive()
+                errorState.value = withLabel(label, fieldError(store, e))
+            } finally {
+                // Runs on success, failure and cancellation, so the rows become tappable again.
+                busyState.value = false
+            }
+        }
+    }
+
+    // A null message stays null, so that no error is shown for it.
+    private fun withLabel(label: String, message: String?): String? =
+        message?.let { "$label : $it" }
 }
